Every drag handler in the photo book selector that puts the dragged photo back into the strip repeats the same steps by hand. It takes the photo at dragIndex, removes the dragged entry and thumb, then reinserts the photo. This happens on a drop on a thumb, a drop on the preview, a drop on an edge scroller, and a drag that ends without a drop. The order of those steps matters, so four copies invite one of them drifting. I want that move to live in one place. The order, indices and visible results of every drag must stay exactly as they are.

The selector keeps two parallel orders, selectedPhotos and the thumbs in dragLayout, and a drag is shared state held in dragging, dragIndex and dragThumb. Four handlers finish a drag by moving the dragged photo somewhere in the strip. The thumb listener's ACTION_DROP and ACTION_DRAG_ENDED do it, and so do the preview listener's ACTION_DROP and the scroll listener's ACTION_DROP. Each one spells out the same three statements. It reads PhotoRoll.Photo photo = selectedPhotos.get(dragIndex), calls removeDragged(), then calls insertPhoto(photo, index) with its own target. The only thing that differs between the copies is the target index. The thumb drop uses the index of the thumb under the finger. The scroll drop uses the first or last visible position. The preview uses -1, and the ended case uses dragIndex itself.

The sequence carries an ordering rule that is easy to break. The photo has to be fetched before removeDragged takes it out of selectedPhotos. Any index read from the layout has to be computed before removeDragged changes the layout, as the comment in the thumb drop already says. With four copies, a later change to how a drag is committed has to be made four times. One copy that reorders the get and the remove would lose the wrong photo. So I want one private method, moveDraggedTo(int index), that does exactly those three steps in that order. Each handler then calls it with its target.

I considered folding the dragging check into the helper as well, so each case would become a single call. The thumb drop and the scroll drop compute their index inside the if (dragging) block, though. Pulling that computation out in front of the guard would run indexOfThumb or getFirstVisiblePosition on drops that today do nothing. That is probably harmless, but it is a behaviour change that a pure simplification should not make. The roll listener also clears dragging without moving anything. So each handler keeps its guard, clears the flag and reads its index itself, and only the commit step is shared. The helper's comment states that the caller reads any layout-based index first.

The ended case passes dragIndex as the argument. Java evaluates it before the call, so the value is the same one the old code used. The helper itself only reads dragIndex through selectedPhotos.get. The preview drop still passes -1, and the comment there about -1 meaning append in insertPhoto stays true, so I keep it next to the call. The comment in the thumb drop about reading the target index before removeDragged changes the layout also stays accurate. The index is still read first, and removeDragged still runs inside the helper before the reinsert.

Nothing else needs to change. removeDragged and insertPhoto keep their signatures and bodies. The roll drop listener is untouched because it unselects rather than moves. The helper is private, so the activity's public surface is the same, and building it through Robolectric with setup() works as before.

Take an example with selected photos A, B and C and dragIndex 0, dropped on the thumb now at layout index 2. Today index is read as 2 and photo is A. removeDragged leaves [B, C], and insertPhoto(A, 2) gives [B, C, A]. With the helper, index is still read as 2 in the handler, then moveDraggedTo(2) fetches A, removes it and inserts it at 2. The result is again [B, C, A]. Now take the same start with a drop on the preview. The old and new code both remove A and append it, giving [B, C, A] with the count text refreshed by insertPhoto.

The ended-without-drop path is the other one worth checking. With dragIndex 1 over [A, B, C], the old code fetched B, removed it to [A, C], and inserted it at 1, back to [A, B, C]. The new call moveDraggedTo(dragIndex) receives 1 and does the same, so a cancelled drag still restores the original order.

A test should pin the order after each kind of finish. That means a drop on a thumb, a drop on the preview and a drag that ends without a drop, each checking that selectedPhotos and the thumbs in dragLayout agree index by index. It should also check that the count text matches the list size afterwards. The same assertions should pass against the current code, which is what shows the refactor preserves behaviour.

@@ -283,9 +283,7 @@
             // The target index is read before removeDragged changes the layout, and the photo is
             // then reinserted at that index.
             int index = dragLayout.indexOfThumb(view);
-            PhotoRoll.Photo photo = selectedPhotos.get(dragIndex);
-            removeDragged();
-            insertPhoto(photo, index);
+            moveDraggedTo(index);
           }
           break;
         }
@@ -294,9 +292,7 @@
         case DragEvent.ACTION_DRAG_ENDED: {
           if (dragging) {
             dragging = false;
-            PhotoRoll.Photo photo = selectedPhotos.get(dragIndex);
-            removeDragged();
-            insertPhoto(photo, dragIndex);
+            moveDraggedTo(dragIndex);
           }
           break;
         }
@@ -314,11 +310,9 @@
         case DragEvent.ACTION_DROP: {
           if (dragging) {
             dragging = false;
-            PhotoRoll.Photo photo = selectedPhotos.get(dragIndex);
-            removeDragged();
             // Dropping on the preview area moves the photo to the end, since an index of -1 means
             // append in insertPhoto.
-            insertPhoto(photo, -1);
+            moveDraggedTo(-1);
           }
           break;
         }
@@ -391,9 +385,7 @@
             } else {
               index = dragLayout.getLastVisiblePosition();
             }
-            PhotoRoll.Photo photo = selectedPhotos.get(dragIndex);
-            removeDragged();
-            insertPhoto(photo, index);
+            moveDraggedTo(index);
           }
           break;
         }
@@ -422,6 +414,18 @@
     dragThumb.clear();
     dragThumb = null;
     return id;
+  }
+
+  /**
+   * Moves the dragged photo to index. The photo at dragIndex is fetched before removeDragged drops
+   * it and its thumb, then insertPhoto puts it back at index, where -1 appends. Callers clear
+   * dragging and read any layout-based index before calling, since removeDragged changes the
+   * layout.
+   */
+  private void moveDraggedTo(int index) {
+    PhotoRoll.Photo photo = selectedPhotos.get(dragIndex);
+    removeDragged();
+    insertPhoto(photo, index);
   }
 
   /**
